printTimeAlert and printTimeSummary each spell out the same three-way clock check, so any correction to one must be repeated by hand in the other. Keep that check in a single place for these two methods, with both printing exactly what they print today.

printTimeSummary stores a reading from System.currentTimeMillis(), tests whether a fresh reading is lower, then whether another is equal, and otherwise falls through to the last branch, printing one line in each case. printTimeAlert, its neighbour, opens with the same stored reading, the same less-than test and the same print. The two share no code, so someone who adjusts the comparison in one can easily miss the other, and the remark about the clock being set back sits only above the summary although it applies to both.

I want the ladder to live once, in a private method that both public methods call. Having the summary call printTimeAlert directly would be shorter, but both are public instance methods, so a subclass overriding the alert would then silently change the summary as well. A private method avoids that. The body moves as it stands and the remark about the less-than branch goes with it. That remark mentions other clock comparisons, so there are probably more candidates in the class, but I am keeping to this pair.

The detail to preserve is the number of clock reads. The equality test takes its own reading instead of reusing the one from the less-than test, and folding the two into one variable could select a different branch when the millisecond ticks over between them. With 5000 stored and 4990 read next, the summary takes the less-than branch now and still does afterwards. With 5000 stored, then 5000, then 5001, it reaches the final else both before and after.

The public names and signatures stay, and the decode calls keep their arguments, so the merge does not depend on what decode returns. The only difference is one more stack frame under each method. A test should capture System.out and check that each method prints exactly one line per call; forcing a particular branch would need control over the clock, which this code does not offer.

@@ -231,29 +231,26 @@
     }
 
     public void printTimeAlert() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * As with the other clock comparisons, the less-than branch needs the system clock to be set
-     * back between the two reads.
-     */
+        printClockComparison();
+    }
+
+    /**
+     * Shared by printTimeAlert and printTimeSummary. As with the other clock comparisons, the
+     * less-than branch needs the system clock to be set back between the two reads.
+     */
+    private void printClockComparison() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public void printTimeSummary() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
